The statement history list cannot be searched. A customer with many withdrawal entries has to scroll to find a particular payout, a UPI id, a phone number or the pending ones. The adapter only inherits the stock ArrayAdapter filter, which matches an entry's string form, and that text is not what the row shows. So search on this screen is either impossible or gives nonsense.

The list should be narrowable by free text. Matching should be case-insensitive against the values a row displays. Clearing the text should bring back the full list. Entries added while a search is active should still be filtered correctly.

Today the adapter hands the model list to the ArrayAdapter constructor and also keeps it in `data`. In `getView` it reads `data.get(position)` directly and copies eight getter values into the row's TextViews. The count comes from ArrayAdapter, which is the size of that same list, so every entry is always shown. The only filtering the class has is what ArrayAdapter provides. That built-in filter compares a prefix of each item's `toString()`, and the model probably does not override `toString()`. Typing "pend" or part of a UPI id would then match nothing useful, so the list cannot really be searched.

My plan is for the adapter to keep `data` as the complete list and to hold a second list, `shown`, for the entries that match the active search. When `shown` is null, no search is active and everything in `data` is displayed. `getCount` and `getItem` are overridden to read from `shown` when it is set and from `data` otherwise. `getView` then gets its model through `getItem(position)` instead of indexing `data`, so the row it binds is always the same one the ListView counted.

I am deliberately not moving the filtered entries into the ArrayAdapter list with `clear()` and `addAll()`. The constructor passes `lData` straight to `super`, and ArrayAdapter keeps that list object as its own storage. Clearing it would empty the caller's `records` list. The history screen builds the adapter from that list, and it would lose entries whenever someone searched. Keeping a separate `shown` list leaves the caller's list untouched.

The filter is built on `android.widget.Filter`, which is what the ListView's text filter and any search box call through `getFilter()`. In `performFiltering` I trim the constraint and lower-case it with the default locale. An empty needle means "no search", so `results.values` stays null. Otherwise I copy `data` into a fresh ArrayList before walking it, because this method runs on a worker thread and should not iterate the live list. Each entry is kept when its customer id, amount, phone, UPI type, UPI, status, date and time, or remark contains the search text, compared case-insensitively. These are the eight values the row displays. The getters are probably plain Strings, since they already go straight into `setText`. A small `contains` helper treats a null value as "no match" rather than failing. The rest is done on the UI thread in `publishResults`: it stores `shown`, and it remembers the normalised text in `query` so the search can be applied again later.

One edge case needs care. ArrayAdapter's `add`, `remove` and `clear` modify `data` and then call `notifyDataSetChanged`. The caller may also change `records` and call it directly. If a search is active at that moment, `shown` would be stale. To handle this I override `notifyDataSetChanged` so that it recomputes `shown` from `data` whenever `query` is set, and then defers to the superclass. `publishResults` has already computed its own results, so it calls `StatementwHistoryAdapter.super.notifyDataSetChanged()` and skips running the same selection a second time. When no search is active, the override does nothing extra and behaviour is exactly as before.

Here is an example. Say `data` holds two entries: one with status "Success" and UPI "abc@upi", and one with status "Pending" and phone "98765". Today `getCount` is 2 whatever the user types. Filtering through the inherited filter probably leaves nothing, because the models' `toString()` is not the row text. With the new code, `getFilter().filter("pend")` produces the needle "pend". `shown` becomes just the second entry, `getCount` returns 1, and position 0 binds the Pending row. Filtering with "ABC@" also matches, because both sides are lower-cased. Filtering with "" or "   " trims to an empty needle, which leaves `shown` and `query` null, so both entries are back and `getCount` is 2.

A second example covers a later addition. While "pend" is active, suppose the caller adds a third entry with status "pending review" and calls `notifyDataSetChanged`. The override re-runs the selection, so `getCount` becomes 2 and the new row appears. An added "Success" entry would stay hidden until the search is cleared.

Some things need to change alongside this. The comment on `data` currently says the ListView's count always matches it, and that is no longer true under a search, so I will reword it. The comment in `getView` about the position bound should now refer to the visible list. The file header should mention searching. `Filter`, `ArrayList` and `Locale` need imports. The constructor signature stays as it is, so the history screen's `new StatementwHistoryAdapter(Staementw_history.this, records)` compiles and behaves as before until something actually calls the filter.

A test should pin down several things. It should check that a mixed-case query matches on each of the eight fields. It should check that an empty or whitespace query restores the full count. It should check that the caller's list keeps its size after a search. It should check that `getItem(0)` under a search returns the matching entry and not `data.get(0)`. Finally, it should check that adding to the adapter while a search is active updates the count according to whether the new entry matches.

@@ -2,7 +2,8 @@
  * Fills a ListView with StatementwHistoryModel entries from list_statementw_history. Each row
  * shows customer id, amount, phone, upi type, upi, status, date and time, and remark. getView
  * inflates a row only when no recycled one is supplied. It then looks up the eight TextViews and
- * copies each value from the model at the given position.
+ * copies each value from the model at the given position. getFilter narrows the rows to entries
+ * whose shown values contain the search text, ignoring case; an empty search shows every entry.
  */
 package hi1.hi2.hi12.Adapter;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import hi1.hi2.hi12.Model.StatementwHistoryModel;
 import hi1.hi2.hi12.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementwHistoryAdapter extends ArrayAdapter<StatementwHistoryModel> {
 
@@ -33,16 +37,86 @@
     Context context;
 
     /**
-     * This is the list also passed to ArrayAdapter, so the count the ListView uses matches the
-     * positions read here.
+     * This is the list also passed to ArrayAdapter and always holds every entry. A search never
+     * changes it; rows are read through getItem so they match getCount.
      */
     private List<StatementwHistoryModel> data;
+
+    /** Entries matching the active search, or null when every entry of data is shown. */
+    private List<StatementwHistoryModel> shown;
+    /** Lower-cased text of the active search, or null when no search is active. */
+    private String query;
+    private Filter filter;
 
 
     public StatementwHistoryAdapter(Context ctx, List<StatementwHistoryModel> lData) {
         super(ctx, R.layout.list_statementw_history, lData);
         context = ctx;
         data = lData;
+    }
+
+    @Override
+    public int getCount() {
+        return shown != null ? shown.size() : data.size();
+    }
+
+    @Override
+    public StatementwHistoryModel getItem(int position) {
+        return shown != null ? shown.get(position) : data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (needle.length() > 0) {
+                        List<StatementwHistoryModel> matches = select(new ArrayList<>(data), needle);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<StatementwHistoryModel>) results.values;
+                    query = shown == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    StatementwHistoryAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added or removed while a search is active are checked against it again.
+        if (query != null) {
+            shown = select(data, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static List<StatementwHistoryModel> select(List<StatementwHistoryModel> source, String needle) {
+        List<StatementwHistoryModel> matches = new ArrayList<>();
+        for (StatementwHistoryModel item : source) {
+            if (contains(item.getCustomer_id(), needle) || contains(item.getAmount(), needle)
+                    || contains(item.getPhone(), needle) || contains(item.getUpi_type(), needle)
+                    || contains(item.getUpi(), needle) || contains(item.getStatus(), needle)
+                    || contains(item.getDatetime(), needle) || contains(item.getRemark(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -55,8 +129,9 @@
             convertView = inflater.inflate(R.layout.list_statementw_history, parent, false);
         }
         tempValues = null;
-        // The position must be below the list size, or get throws.
-        tempValues = data.get(position);
+        // The position must be below getCount, or getItem throws; under a search it indexes the
+        // matching entries, not data.
+        tempValues = getItem(position);
 
         customer_id = convertView.findViewById(R.id.customer_id);
         amount = convertView.findViewById(R.id.amount);
